The Edit profile tests never change the birthday or the gender. The birthday picker is only checked to open, and the gender buttons are only checked as first shown. Nothing shows that a date chosen in the picker appears with slashes and reaches the server as eight digits. Nothing shows that closing the picker without a date keeps the old birthday, or that tapping the other gender button swaps which button looks chosen and changes what is saved. These are the two inputs on the screen that are not typed text, and they need coverage.

Today the test class covers Edit profile from several angles: the main flow, an early birthday tap, a refused save, a gallery image without a path, and two camera paths. The only text fields it changes are the first name and the bio, which it sets with setText. The birthday and the gender are read once in the main test and never changed. The main test checks that the fields are shown as "1992/03/14" and gender 1, and that an untouched save sends "19920314" and "1". That tells me the screen reads the stored values correctly and sends them back unchanged. It says nothing about the path where the user actually changes them.

birthdayTappedBeforeTheUserLoads comes closest. It waits for the loaded birthday, waits past the 200 ms tap throttle, taps, and stops as soon as ShadowDialog.getLatestDialog() is a DatePickerDialog. The dialog is never answered. So the date-set callback, the slash formatting of a new date, the zero-based month handed over by the picker and the eight-digit conversion on save are all untested. A month that is off by one, or a missing zero pad for single-digit days, would slip through every current test.

Gender is similar. The main test compares the two buttons' background constant states against bg_create_profile_female_button_pressed and bg_create_profile_male_button. No test taps either button. If the male button's click listener never updated the state, or updated the stored gender without redrawing, nothing would fail.

I want four new cases: a birthday picked and confirmed, a birthday picker dismissed with the negative button, gender switched to male, and gender switched to male and back to female. Each builds the screen with AppDriver.start(editIntent()), like refusedSaveSaysSo, the gallery test and cameraLeftWithoutPictureSendsNone. That is the plain fully set-up path, and those cases need nothing special from the controller.

Opening the picker needs the same steps birthdayTappedBeforeTheUserLoads already uses: wait for "1992/03/14" in tv_birthday, Steps.settle(300) for the throttle, tap, then wait for a DatePickerDialog to become the latest dialog. I'll move that into a private helper, openBirthdayPicker, which returns the dialog cast to DatePickerDialog. Both birthday cases then read as setup, action and assertions. I'll leave birthdayTappedBeforeTheUserLoads as it is. It deliberately taps before loading and works on a controller that is only created, so folding it into the helper would blur what it tests.

In the confirmed case I first check that the picker opens on the stored date. Its DatePicker should report year 1992, month Calendar.MARCH (which is 2, because the picker counts months from 0) and day 14. This is a sharper check than we have now. If the screen opened the picker on today's date, a user would have to scroll back decades to make a small correction. Then I call updateDate(1993, Calendar.JULY, 5) and click getButton(DialogInterface.BUTTON_POSITIVE). Under the present lines nothing in the suite ever produces a second date. Under the new lines, July 5th with month index 6 must be shown as "1993/07/05" and sent as "19930705". That pins both the month offset and the zero padding of month and day at once. I also check that firstName is still "Alice" in the sent record, so the new birthday isn't saved at the cost of the other fields.

The positive button's click on an AlertDialog goes through the dialog's handler rather than straight to the listener, so the birthday text may not change in the same call. I therefore wait with AppDriver.until for the new text instead of reading it at once. The test then runs under the looper the same way the rest of the suite does.

For the dismissed case I move the picker to the same 1993 date and click BUTTON_NEGATIVE. I wait until the dialog is no longer showing, then expect tv_birthday to still read "1992/03/14" and the saved birthday to be "19920314". The date is moved first on purpose. Otherwise a screen that copied the picker's date on any close would still pass, because the picker would be holding the old date.

For gender, the main test's inline list of two getBackground().getConstantState() calls becomes a small helper, genderLooks, which returns the female and then the male button's state. The main test's assertion keeps exactly the same expected drawables and order. Only its right-hand side is shortened, so the check does not loosen. The new gender cases compare against the mirrored drawables, bg_create_profile_female_button and bg_create_profile_male_button_pressed. Those resource names are probably present, since the pressed and plain variants already exist for the opposite buttons. That still has to be checked when building.

After tapping btn_male, I assert the backgrounds swap to male chosen and female plain. Then I save and assert the sent gender is no longer "1" and that the first name is still "Alice". I don't assert a particular value for male. The existing lines only establish that female is the string "1", and guessing a second code would tie the test to a guess rather than to anything the file shows.

The round-trip case taps male, then female. The female button must look chosen again, the male plain, and the saved gender must be "1" once more. This catches a screen that only ever moves away from the initial choice, or that keeps a stale value after the second tap. The taps land on different views. The throttle described in the existing comment probably applies per view, so these taps and the save tap don't need a settle between them.

Every new case starts from the server reset in setUp, so each one sees Alice with the 1992/03/14 birthday and gender 1 regardless of test order. The waits in save still apply unchanged: VISIBLE first, then GONE. So each new save really begins before its assertions read server.user.

Apart from those edits the file grows only in what it imports: DialogInterface for the button constants, Calendar for readable month constants, and List for the gender helper's return type. The header comment gains a sentence about the two helpers so it keeps describing how tests are put together. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * before each test. editIntent logs alice in, taps Edit profile on My page and returns the intent
  * it asked to start, so each test can build EditProfileActivity in its own way: fully set up, only
  * created, or recreated while the camera is in front. save taps Save and waits for the loading
- * layout to appear and then disappear. The assertions then read the server's stored user, the
+ * layout to appear and then disappear. openBirthdayPicker waits for the loaded birthday, taps it
+ * after the throttle window and returns the date picker it opens; genderLooks reads the female and
+ * male buttons' backgrounds, in that order. The assertions then read the server's stored user, the
  * Realm copy or the screen.
  */
 package me.velritix.android;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,9 +86,7 @@
                         text(edit.findViewById(R.id.tv_birthday)), text(bio)));
         // Gender 1: the female button is shown chosen, the male one not.
         assertEquals(asList(look(edit, R.drawable.bg_create_profile_female_button_pressed),
-                look(edit, R.drawable.bg_create_profile_male_button)),
-                asList(edit.findViewById(R.id.btn_female).getBackground().getConstantState(),
-                        edit.findViewById(R.id.btn_male).getBackground().getConstantState()));
+                look(edit, R.drawable.bg_create_profile_male_button)), genderLooks(edit));
 
         first.setText("");
         save(edit);
@@ -133,6 +136,67 @@
         AppDriver.until("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
+    /** A birthday picked in the date picker is shown with slashes and sent as eight digits. */
+    @Test
+    public void birthdayPickedIsShownAndSent() {
+        final EditProfileActivity edit = (EditProfileActivity) AppDriver.start(editIntent());
+        final DatePickerDialog picker = openBirthdayPicker(edit);
+        // The picker opens on the stored birthday; its months count from 0, so March is 2.
+        assertEquals(asList(1992, Calendar.MARCH, 14), asList(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
+        // July is month 6 in the picker; the screen must show it as 07 and pad the day as well.
+        picker.updateDate(1993, Calendar.JULY, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final View birthday = edit.findViewById(R.id.tv_birthday);
+        AppDriver.until("the picked birthday", () -> "1993/07/05".equals(text(birthday)));
+        save(edit);
+        final JsonObject sent = server.user("alice@example.com");
+        // The new birthday goes out as eight digits and the untouched first name goes with it.
+        assertEquals(asList("19930705", "Alice"),
+                asList(sent.get("birthday").getAsString(), sent.get("firstName").getAsString()));
+    }
+
+    /** A date picker closed with its cancel button leaves the birthday as it was. */
+    @Test
+    public void birthdayPickerCancelledKeepsTheBirthday() {
+        final EditProfileActivity edit = (EditProfileActivity) AppDriver.start(editIntent());
+        final DatePickerDialog picker = openBirthdayPicker(edit);
+        // The picker is moved to another date first, so keeping the old one is a real choice.
+        picker.updateDate(1993, Calendar.JULY, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.until("the date picker to close", () -> !picker.isShowing());
+        assertEquals("1992/03/14", text(edit.findViewById(R.id.tv_birthday)));
+        save(edit);
+        assertEquals("19920314", server.user("alice@example.com").get("birthday").getAsString());
+    }
+
+    /** Male tapped: that button is shown chosen, the female one not, and the gender sent changes. */
+    @Test
+    public void genderSwitchedToMaleIsShownAndSent() {
+        final EditProfileActivity edit = (EditProfileActivity) AppDriver.start(editIntent());
+        edit.findViewById(R.id.btn_male).performClick();
+        assertEquals(asList(look(edit, R.drawable.bg_create_profile_female_button),
+                look(edit, R.drawable.bg_create_profile_male_button_pressed)), genderLooks(edit));
+        save(edit);
+        final JsonObject sent = server.user("alice@example.com");
+        // Female is the string 1; after the switch the saved gender must be something else, while
+        // the other fields keep their values.
+        assertFalse("1".equals(sent.get("gender").getAsString()));
+        assertEquals("Alice", sent.get("firstName").getAsString());
+    }
+
+    /** Male and then female tapped: the female button is chosen again and 1 is sent. */
+    @Test
+    public void genderSwitchedBackToFemaleSendsOne() {
+        final EditProfileActivity edit = (EditProfileActivity) AppDriver.start(editIntent());
+        edit.findViewById(R.id.btn_male).performClick();
+        edit.findViewById(R.id.btn_female).performClick();
+        assertEquals(asList(look(edit, R.drawable.bg_create_profile_female_button_pressed),
+                look(edit, R.drawable.bg_create_profile_male_button)), genderLooks(edit));
+        save(edit);
+        assertEquals("1", server.user("alice@example.com").get("gender").getAsString());
+    }
+
     /** A save the server refuses says so. */
     @Test
     public void refusedSaveSaysSo() {
@@ -198,8 +262,24 @@
         return Steps.started(main);
     }
 
+    /** Taps the birthday once the user has loaded and returns the date picker it opens. */
+    private static DatePickerDialog openBirthdayPicker(EditProfileActivity edit) {
+        final View birthday = edit.findViewById(R.id.tv_birthday);
+        AppDriver.until("the loaded birthday", () -> "1992/03/14".equals(text(birthday)));
+        Steps.settle(300); // taps are throttled for 200 ms
+        birthday.performClick();
+        AppDriver.until("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Drawable.ConstantState look(EditProfileActivity edit, int drawable) {
         return edit.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /** The backgrounds of the female and the male button, in that order. */
+    private static List<Drawable.ConstantState> genderLooks(EditProfileActivity edit) {
+        return asList(edit.findViewById(R.id.btn_female).getBackground().getConstantState(),
+                edit.findViewById(R.id.btn_male).getBackground().getConstantState());
     }
 
     private static String text(View field) {
